Applying the status bar style is expensive when nothing about the window's flags needs to change. Every call to applyStatusBarStyle rewrites the translucent and bar-drawing window flags, even if the window already has them in the right state, and each write makes the platform push the window attributes out again. A screen that restyles its bars often, for example while fading the bar color during a scroll, pays for that every time. Repeated calls should skip this redundant window work. Colors, icon style and the result of the first call on a window must stay as they are.

On API 21 and above, each handled branch of applyStatusBarStyle does the same thing around StatusBarHelper.updateSystemUi: it calls clearFlags for the two translucent flags first and addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS afterwards. Both go through Window.setFlags, which does not compare old and new values. It stores the bits and dispatches a window attributes change unconditionally, and for an activity's attached window that leads to a layout update through the window manager. So a call that changes only statusColor still announces two attribute changes that carry no news.

This matters because a bar color is a natural thing to animate. A caller that blends the color with a scroll offset would reach this method once per frame, always with the same icon flags. Whether any caller does that today I would still have to check, but the method accepts a color on every call and offers no cheaper way to change it. The flags settle on the first call and the color is what varies, so the flag writes are the part worth avoiding.

Take a window whose attribute flags are 0x80010100, meaning the drawing flag is set and both translucent flags are clear. Today clearFlags with mask 0x0C000000 leaves 0x80010100 and dispatches, then addFlags with 0x80000000 leaves 0x80010100 and dispatches again. With the comparison in place, 0x80010100 & 0x0C000000 is 0, which equals the wanted 0, and 0x80010100 & 0x80000000 equals the wanted 0x80000000, so neither write happens. Starting from 0x04010100 instead, the first check sees 0x04000000 against 0 and writes, giving 0x00010100, and the second sees 0 against 0x80000000 and writes, giving 0x80010100. That is the same end state as today.

There is one trap. setFlags also records which bits the app has forced, and the window consults that record when it builds its decor from the theme. If the method runs before the content view is set, the translucent bits may read as clear while the theme is still about to turn them on. Skipping the write then would let the theme win, whereas today the explicit clear wins. So I only skip when peekDecorView returns a view. I use peekDecorView rather than getDecorView because the latter would create the decor as a side effect of asking.

I prefer comparing against the window's own attributes to remembering the last style applied. A remembered value would need to be kept per window, and it would go stale as soon as other code touched the flags. The attributes are already there and are always current. Since clearing is setFlags with zero and adding is setFlags with the flag as its own mask, one small private helper taking flags and mask covers both, and it also covers the API 19–20 branch, which sets FLAG_TRANSLUCENT_STATUS with the same lack of comparison.

I keep the order inside each branch: translucent flags first, then updateSystemUi, then the drawing flag. The second comparison therefore sees whatever updateSystemUi may have done to the flags. One thing has to be checked in that helper: if it alters the attributes object in place and relies on the following addFlags to publish it, the skipped write would lose that. It is probably not so, but it is worth a look before relying on this.

I leave updateSystemUi and the two color setters running on every call. The former receives isIcoWhite and statusColor == 0, either of which can change between calls, and its cost is its own matter. The colors are the thing a fading caller changes, so comparing them would rarely save anything. The unsupported combination of a white status icon with a non-white navigation icon still returns before any color is set, and the surrounding catch is untouched.

A test should use a window that counts setFlags calls. Two identical calls after the decor exists should write flags at most on the first, while a changed statusColor still reaches setStatusBarColor. If something sets FLAG_TRANSLUCENT_STATUS between calls, the next call must clear it again. Before the decor exists, both writes must happen even when the bits already match, so that a theme with translucent bars still ends up overridden.

@@ -1,8 +1,9 @@
 /*
  * Sets the window's status and navigation bar colors and icon style for an activity, choosing what
  * to do by API level. applyStatusBar runs only on API 23 and above and always passes false for
- * both icon flags. On API 21 and above, applyStatusBarStyle clears the translucent flags, hands
- * the flag combination to StatusBarHelper.updateSystemUi, and then applies both colors.
+ * both icon flags. On API 21 and above, applyStatusBarStyle makes sure the translucent flags are
+ * clear, hands the flag combination to StatusBarHelper.updateSystemUi, and then applies both
+ * colors. Once the decor view exists, window flags are written only when they would change.
  */
 package app.statusbar;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StatusBarUtil {
+
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     /**
      * 仅在 Android 6.0 及以上设置状态栏和导航栏颜色
@@ -39,26 +43,26 @@
             // On API 19–20 only the translucent status flag is set, and the color arguments are
             // ignored.
             if (SDK_INT > 18 && SDK_INT < 21) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                updateWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (SDK_INT >= 21) {
                 if (isStatusBarIcoWhite && isNavBarIcoWhite) {
                     // Android ignores setStatusBarColor while FLAG_TRANSLUCENT_STATUS is set or
-                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so each branch clears the
-                    // translucent flags and adds the drawing flag before the colors are set.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so each branch makes sure the
+                    // translucent flags are clear and the drawing flag is set before the colors.
+                    updateWindowFlags(window, 0, TRANSLUCENT_BAR_FLAGS);
                     // The third argument is true only when statusColor is 0, which is fully
                     // transparent.
                     StatusBarHelper.updateSystemUi(activity, true, true, statusColor == 0, isIcoWhite);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    updateWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if (!isStatusBarIcoWhite && !isNavBarIcoWhite) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    updateWindowFlags(window, 0, TRANSLUCENT_BAR_FLAGS);
                     StatusBarHelper.updateSystemUi(activity, false, false, statusColor == 0, isIcoWhite);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    updateWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if (!isStatusBarIcoWhite) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    updateWindowFlags(window, 0, TRANSLUCENT_BAR_FLAGS);
 
                     StatusBarHelper.updateSystemUi(activity, false, true, statusColor == 0, isIcoWhite);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    updateWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else {
                     // A white status icon with a non-white navigation icon is not handled, so
                     // neither the flags nor the colors change.
@@ -73,5 +77,20 @@
         }
     }
 
+    /**
+     * Sets the bits of mask to those in flags, like Window.setFlags, but skips the call when the
+     * window already has them. Window.setFlags dispatches an attributes change every time, even
+     * if no bit changes.
+     */
+    private static void updateWindowFlags(Window window, int flags, int mask) {
+        // Before the decor view exists the theme's flags have not been applied yet. The call is
+        // needed then even if the bits match, because it stops the theme from overriding them.
+        boolean isDecorReady = window.peekDecorView() != null;
+        if (isDecorReady && (window.getAttributes().flags & mask) == (flags & mask)) {
+            return;
+        }
+        window.setFlags(flags, mask);
+    }
+
 
 }
